The app saves the moment of several events: the last update, the last start ad index check, the recent cookie refresh and the scan screen entering the background. What can be read back is at most a raw number, and for the scan time there is no reader at all. Any code that wants to know whether enough time has passed must do its own arithmetic and decide what a missing time or a changed clock means. Let callers ask that question directly for all four, and save the current moment for each, without altering existing accessors or stored values.

The preferences hold four times, and their accessors are uneven. The start ad index check has a method that saves System.currentTimeMillis() and a getter that returns the stored long or 0. The update time and the recent cookie time each have a getter with the same default of 0 and a setter that takes whatever long the caller supplies. The scan background time has only a setter, setScanEnterBgTime, so a value goes in under "scan_enter_bg_time" and no accessor of its own brings it back.

A raw timestamp is rarely what a caller wants. AdCacheManager reads the last check stamp of the start ad index, and WebViewHelper reads the recent cookie time into a variable called lastTime. Both probably go on to subtract it from the clock and compare the result with some interval. If so, the same small calculation lives in several places, and each has to decide alone what the awkward values mean.

There are two awkward values. The first is 0, which the getters return when nothing is stored. With a correct clock, now minus 0 is enormous, so a plain subtraction happens to say that the interval has passed. That is luck more than intent. A device whose clock has fallen back to five minutes past the epoch computes 300,000 milliseconds, and against an interval of one day it concludes that a check which has never run is not needed yet.

The second is a stored time that lies in the future, which happens when somebody corrects a clock that ran ahead. Suppose the clock reads 1,700,000,000,000 and the saved update time is 1,700,086,400,000, one day later. The present getter hands back that number, and a plain subtraction gives minus 86,400,000. Against an interval of one hour the answer stays no for the next twenty-five hours, although nothing has been refreshed in that time.

I want one rule for this, kept next to the accessors that own the times. A private method, hasIntervalPassed, takes a saved time and an interval. It answers true for a time of 0 or less, true when the elapsed time is negative, and otherwise true once the elapsed time is at least the interval. In the future-clock example the new check answers true at once, and as soon as the caller records a fresh time the bad stamp is gone.

For ordinary values the outcome is the plain one. With the clock at 1,700,000,000,000 and an interval of 3,600,000, a saved time of 1,699,999,000,000 is 1,000,000 milliseconds old, so the check answers false. A saved time of 1,699,996,400,000 is exactly one interval old and the check answers true, because the comparison is greater than or equal. An interval of 0, or a negative one, always answers true, which is a sensible reading of "do not wait".

The helper takes the long itself and not a preference key. Passing a key would mean writing "update_time" and its siblings a second time, together with the default of 0, when the getters already hold both. With the value as the parameter, each public check is a call to its getter and a call to the rule. The cost is that one method in the class no longer goes through getPrefs, so the header comment, which says that every method does, has to be narrowed to the methods that touch the file.

Three of the times then get a check of the same form: isUpdateTimeDue, isStartAdIndexCheckDue and isRecentlyCookieTimeDue. Each takes the interval from the caller. I do not put intervals in this class, because how often to refresh a cookie or look for an ad is a decision for the code that does the work, and nothing in the storage lines hints at the right figures.

The scan time needs a different answer when nothing is stored. For a periodic check, "never done" means "do it now". For a stay in the background, "never entered" means that there is nothing to measure, and telling the caller that the time is over would be wrong on the very first scan. So isScanBgTimeOver requires a time above 0 before it applies the shared rule. This also gives callers a way to forget an old stay: saving 0 through the existing setter makes the check answer false again. The missing getter, getScanEnterBgTime, arrives with it, since the check needs to read the value anyway.

Units are the weak point. The start ad index time is certainly in epoch milliseconds, since it is saved from System.currentTimeMillis(). The other three setters accept any long. If some caller saves seconds, a value such as 1,700,000,000 read as milliseconds is a date in January 1970, and the check would always answer true. The existing callers of those setters probably use the same clock, but that still has to be checked before any of them moves over to the new methods.

To make the right unit the easy choice, I follow the precedent of recordStartAdIndexCheckTime and give the other three a record method that takes no time at all. recordUpdateTime, recordRecentlyCookieTime and recordScanEnterBgTime pass System.currentTimeMillis() to the existing setters, so the key and the write path remain in one place. The setters keep their signatures and still store exactly what they are given, which matters for any caller that holds a time from elsewhere.

I considered using the elapsed-realtime clock, which nobody can set back. It restarts at boot, though, and these values are kept in preferences across restarts, so a stored reading would be meaningless after the next reboot. It would also change the meaning of numbers already saved on devices. Wall-clock time with an explicit answer for negative differences is the better fit, and the stored format stays as it is.

Treating a negative difference as passed has a small price. If the clock is nudged back by a few milliseconds just after a time is recorded, a check made in that moment answers true early. For the periodic checks that means one extra refresh. For the scan it means that a very short stay can count as over. Both are mild compared with a check that is stuck for a day, and a tolerance would add a number that I have no basis for choosing.

Tests should pin the rule through the public methods, with saved times set relative to the current clock. With nothing stored, the three due checks answer true and the scan check answers false, even for an interval of Long.MAX_VALUE. A time saved a moment ago with an interval of one hour answers false, one saved two hours ago answers true, and one saved a day ahead answers true for all four. Each record method should leave a value between two readings of the clock taken around the call. Saving 0 as the scan time after a real one should bring that check back to false.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over one private SharedPreferences file named "app", which holds the login
- * session, lock passwords, feature flags, timestamps and user settings. Every method goes through
- * getPrefs, which opens the file on first use and caches it in a static field, so all callers
- * share one instance. Readers return a fixed default when a key is absent. Writers build an edit
+ * session, lock passwords, feature flags, timestamps and user settings. Every method that touches
+ * the file goes through getPrefs, which opens it on first use and caches it in a static field, so
+ * all callers share one instance. Readers return a fixed default when a key is absent. The checks
+ * on saved times take them as epoch milliseconds and compare them with the current clock, and the
+ * record methods save the current moment in that form. Writers build an edit
  * and pass the editor to PrefsCompat.apply. clearLoginSession and setCountry change several keys
  * in one editor so those keys move together, and some keys can be reached through more than one
  * method, such as "quick" and the generic stored-string pairs.
@@ -37,6 +39,24 @@
         return preferences;
     }
 
+    /**
+     * The one rule behind all checks on saved times: true when at least interval milliseconds lie
+     * between last and the current clock. A time of 0 or less means that nothing has been
+     * recorded, and the interval then counts as passed.
+     *
+     * @param last     saved time in epoch milliseconds
+     * @param interval time to wait in milliseconds; 0 or less always counts as passed
+     */
+    private static boolean hasIntervalPassed(long last, long interval) {
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back after the time was saved. Waiting for the
+        // clock to catch up could take days, so such a time is treated as out of date.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public static String getAccessToken(Context ctx) {
         return getPrefs(ctx).getString("access_token", null);
     }
@@ -218,6 +238,21 @@
         return getPrefs(ctx).getLong("update_time", 0);
     }
 
+    /**
+     * True when no update time is saved, or when the saved one is at least interval milliseconds
+     * old. The saved time must be in epoch milliseconds, as recordUpdateTime stores it.
+     */
+    public static boolean isUpdateTimeDue(Context ctx, long interval) {
+        return hasIntervalPassed(getUpdateTime(ctx), interval);
+    }
+
+    /**
+     * Saves the current moment as the update time.
+     */
+    public static void recordUpdateTime(Context ctx) {
+        setUpdateTime(ctx, System.currentTimeMillis());
+    }
+
     public static void setUpdateTime(Context ctx, long time) {
         PrefsCompat.apply(getPrefs(ctx).edit().putLong("update_time", time));
     }
@@ -282,6 +317,14 @@
         PrefsCompat.apply(getPrefs(ctx).edit().putLong("last_check_start_ad_index_time", System.currentTimeMillis()));
     }
 
+    /**
+     * True when no check has been recorded, or when the last one is at least interval milliseconds
+     * old.
+     */
+    public static boolean isStartAdIndexCheckDue(Context ctx, long interval) {
+        return hasIntervalPassed(getLastCheckStartAdIndexTime(ctx), interval);
+    }
+
     public static long getLastCheckStartAdIndexTime(Context ctx) {
         return getPrefs(ctx).getLong("last_check_start_ad_index_time", 0);
     }
@@ -297,6 +340,21 @@
 
     public static long getRecentlyCookieTime(Context ctx) {
         return getPrefs(ctx).getLong("recently.cookie.time", 0);
+    }
+
+    /**
+     * True when no cookie time is saved, or when the saved one is at least interval milliseconds
+     * old. The saved time must be in epoch milliseconds, as recordRecentlyCookieTime stores it.
+     */
+    public static boolean isRecentlyCookieTimeDue(Context ctx, long interval) {
+        return hasIntervalPassed(getRecentlyCookieTime(ctx), interval);
+    }
+
+    /**
+     * Saves the current moment as the recent cookie time.
+     */
+    public static void recordRecentlyCookieTime(Context ctx) {
+        setRecentlyCookieTime(ctx, System.currentTimeMillis());
     }
 
     public static void setRecentlyCookieTime(Context ctx, long time) {
@@ -416,6 +474,30 @@
         return getPrefs(ctx).getString("key_text_list", "");
     }
 
+    /**
+     * 0 means no time of entering the background has been recorded.
+     */
+    public static long getScanEnterBgTime(Context ctx) {
+        return getPrefs(ctx).getLong("scan_enter_bg_time", 0);
+    }
+
+    /**
+     * True when the scan entered the background at least interval milliseconds ago. Unlike the due
+     * checks, this is false when nothing is recorded, because there is then no stay to measure.
+     * Saving 0 with setScanEnterBgTime forgets an earlier stay.
+     */
+    public static boolean isScanBgTimeOver(Context ctx, long interval) {
+        long entered = getScanEnterBgTime(ctx);
+        return entered > 0 && hasIntervalPassed(entered, interval);
+    }
+
+    /**
+     * Saves the current moment as the time the scan entered the background.
+     */
+    public static void recordScanEnterBgTime(Context ctx) {
+        setScanEnterBgTime(ctx, System.currentTimeMillis());
+    }
+
     public static void setScanEnterBgTime(Context ctx, long time) {
         PrefsCompat.apply(getPrefs(ctx).edit().putLong("scan_enter_bg_time", time));
     }
